The 11.1.2 credential wrapper handles its credentials only as one raw XML string. Anyone who wants to store a namespace, username and password has to assemble the markup by hand, and a password containing an ampersand or an angle bracket silently yields a broken document. Anyone who wants just the username has to parse the string themselves. Let callers of the wrapper create a credential from those three values, and read or replace the individual parts by name, with escaping handled for them. The existing raw string access must keep working exactly as it does today.

At present getCredentials hands back anyTypePropReturn.getValue() and setCredentials puts its argument into the AnyTypeProp holder with setValue. Both treat the value as an opaque string. That suits moving a credential from one place to another, but a credential is a small XML document, and the wrapper gives no help with what is inside it.

The cost falls on whoever fills one in. Suppose the namespace is LDAP, the username is ann and the password is p&ss<1. With the present lines a caller glues strings together and passes a document whose password element contains p&ss<1 literally. The wrapper accepts it without complaint, because it only stores text, and the document is malformed. Whatever fails then fails later and further away, probably when the server tries to use the credential.

Reading has the mirror problem. To show which user a credential belongs to, a caller takes the whole string and either runs a parser or searches for tags. A search also returns the escaped form, so a username a&b comes back as a&amp;b. The wrapper owns this property, so it is the right place to do the work once.

I want two operations that work on the parts as a map from element name to text, and a constructor for the common case of namespace, username and password. A map fits better than three pairs of accessors, because a credential may carry other elements than those three, and fixed accessors would hide or drop them. Reading the map, changing one entry and writing it back keeps the rest. A LinkedHashMap keeps the elements in document order, so such a round trip does not shuffle them.

For the XML itself I use the streaming API in the standard library. Escaping by hand with a few replace calls would cover writing, but reading would still need a real parser for entities and CDATA, and two different treatments of the same format tend to drift apart. A DOM tree would work too, but it needs a transformer to get back to a string, which is a lot of machinery for a flat list of elements. The writer produces no XML declaration because I never start a document explicitly, so the value stays a bare element.

With the new code, the LDAP, ann and p&ss<1 example is stored as a credential element holding namespace LDAP, username ann and a password element whose text is p&amp;ss&lt;1. Reading the parts back gives LDAP, ann and p&ss<1 again, in that order. Calling getCredentials on the same object returns the escaped document, because the new setter finishes by calling setCredentials with the finished string. There is still a single stored value, and the raw and the structured view cannot disagree.

Unset parts need a rule. A null value in the map leaves its element out, while an empty string writes an element with no text. That keeps the difference between having no namespace and having an empty one, and it lets the three-argument constructor accept null for a part that does not apply. On reading, an absent element is simply absent from the map, so get returns null for it, which matches what was passed in.

The not-loaded rule must survive. getCredentials throws "Property Credentials was not loaded" when the holder is null, and the new reader starts by calling it, outside its own try block, so it fails in the same way with the same message. A loaded property whose value is null or only whitespace is a different state: there is nothing to parse, and an empty map is the honest answer. The comment in the base constructor speaks only of getCredentials and setCredentials, and with more than one way to read and set, it has to be worded for all of them.

Bad content is the next case. If the stored string is not well-formed, or an element below the root contains further elements, the reader cannot express it as a flat map, and I would rather fail than return half of it. Both cases surface as a RuntimeException with the XMLStreamException as its cause, in keeping with the unchecked exception already thrown here. The message names the property and leaves the value out, since that value holds a password. I also switch off DTD support on the input factory, because a credential document has no use for one.

Some limits are worth stating. If an element name occurs twice, the last one wins, and attributes are not carried into the map. The reader does not insist on the name of the root element, while the writer always uses credential. That name and the three child names are what I understand the server to expect, and this still has to be checked against a live 11.1.2 system. Keys are written as element names as they stand, so the documentation asks for valid XML names.

Existing callers are unaffected. The factory creates this wrapper through the constructor without arguments, which behaves as before, and the new constructor takes three strings, so it cannot be confused with the one taking a Credential even when null is passed. The new operations sit on this class and not on ICredential, because extending the interface would force every other implementation to follow. Code that holds only an ICredential therefore keeps the raw string until that is taken up separately.

Tests should pin the round trip with characters that need escaping, and the exact string getCredentials returns after the three-argument constructor. They should also cover a null part being left out against an empty part being kept, the exception on a fresh wrapper, the empty map for a property set to null, and the failure for plain text such as abc. One more test should set a raw string containing a fourth element, replace only the password through the map, and check that the fourth element is still there.

@@ -9,7 +9,17 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -18,11 +28,14 @@
  */
 public class CredentialImpl_11_1_2 extends UiClassImpl_11_1_2 implements ICredential, ICognos11_1_2 {
 
+    /** Name of the root element written around the credential elements */
+    private static final String ROOT_ELEMENT = "credential";
+
     /**
      * Base constructor
      */
     public CredentialImpl_11_1_2() {
-        // With a fresh Credential, getCredentials throws until setCredentials has been called.
+        // With a fresh Credential, reading the credentials throws until they have been set.
         _setCognosObject(new Credential());
     }
 
@@ -32,6 +45,19 @@
      */
     public CredentialImpl_11_1_2(Credential aCredential11_1_2) {
         _setCognosObject(aCredential11_1_2);
+    }
+
+    /**
+     * Instantiate with a new Cognos Credential object holding the given values.
+     * A null value leaves the corresponding element out.
+     */
+    public CredentialImpl_11_1_2(String aNamespace, String aUsername, String aPassword) {
+        this();
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put("namespace", aNamespace);
+        elements.put("username", aUsername);
+        elements.put("password", aPassword);
+        setCredentialElements(elements);
     }
 
     /**
@@ -93,6 +119,31 @@
     }
 
     /**
+     * Read the Credentials property as its individual elements, e.g. username.
+     * @return the unescaped text by element name, in document order; empty if there is no value
+     */
+    public Map<String, String> getCredentialElements() {
+        String credentials = getCredentials();
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        if (credentials == null || credentials.trim().length() == 0) {
+            return elements;
+        }
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(credentials));
+            // The first tag is the root element, the loop then visits its children.
+            reader.nextTag();
+            while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
+                elements.put(reader.getLocalName(), reader.getElementText());
+            }
+        } catch (XMLStreamException e) {
+            throw new RuntimeException("Property Credentials could not be read as XML", e);
+        }
+        return elements;
+    }
+
+    /**
      * Name: setCredentials()<br>
      * Description:  设置凭证。
      * @param aAnyTypeProp11_1_2
@@ -106,6 +157,31 @@
         getCognosCredential().setCredentials(anyTypeProp11_1_2);
     }
 
+    /**
+     * Replace the Credentials property with a document built from the given elements.
+     * @param aElements the unescaped text by element name; the names must be valid XML names
+     */
+    public void setCredentialElements(Map<String, String> aElements) {
+        StringWriter xml = new StringWriter();
+        try {
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+            writer.writeStartElement(ROOT_ELEMENT);
+            for (Map.Entry<String, String> element : aElements.entrySet()) {
+                // A null value leaves the element out, an empty one is written without text.
+                if (element.getValue() != null) {
+                    writer.writeStartElement(element.getKey());
+                    writer.writeCharacters(element.getValue());
+                    writer.writeEndElement();
+                }
+            }
+            writer.writeEndElement();
+            writer.flush();
+        } catch (XMLStreamException e) {
+            throw new RuntimeException("Property Credentials could not be written as XML", e);
+        }
+        setCredentials(xml.toString());
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
